The picker tests cover only a few paths and leave several behaviours unpinned. Nothing checks a single pick from the second bucket. A slideshow pick of more than one image is not tested, and neither is the edge where the contact already has the full five images, in either the bucket picker or the flat gallery. The video picker's back navigation inside a bucket is also untested. Add cases for each of these, in the same style as the existing tests and using the same setup data, so that regressions in bucket selection, multi-selection, the five-image cap and video back navigation get caught.

The class already drives both pickers against the stubbed MediaStore rows built in setUp: a.jpg and b.jpg in Camera, c.jpg in Pictures, and v.mp4 in Movies. Each test follows one route through the UI. singleImagePickReturnsTheFile opens Camera and takes its first cell. The slideshow append test goes into Camera, backs out, and takes c.jpg from Pictures. The cap test starts from four existing images and tries two picks. The video test opens Movies and takes the one cell. The flat gallery tests check pixel orientation and the cap at four existing.

That leaves gaps in exactly the behaviour this file exists to guard. First, every single-mode pick uses bucket cell 0. If bucket positions were mixed up, so that tapping cell 1 opened Camera again, or if the header kept the previous title, no test would notice. I want a single-mode test that taps cell 1, confirms its name is "Pictures", and checks three things after opening it: the header says "Pictures", the image grid has one cell (c.jpg is the only image with bucket id 2), and the pick sets imageUri to "/sdcard/Pictures/c.jpg", reports RESULT_OK and finishes the activity. Apart from the image grid's cell count, those are the same assertions the Camera test makes, so the two tests read side by side.

Second, no slideshow test ever accepts more than one image. The append test takes one pick. The cap test takes one accepted pick and one refused pick. So the concatenation of several new entries into the "data" extra is never exercised. I'll start a contact with an empty stored list and exisitngImageCount 0, open Camera, and pick both cells. Under the current code this path is never executed by any test. The intended outcome is a "data" string that holds both "/sdcard/DCIM/b.jpg^^0#" and "/sdcard/DCIM/a.jpg^^0#" and nothing else.

I considered asserting an exact order. The existing comments establish that b.jpg sits in cell 0 because its datetaken of 3 beats a.jpg's 2. But nothing in the file says whether the result lists picks in tap order or grid order. Asserting one would invent a rule the code may not hold. Instead I'll assert that each entry is present and that the total length equals the sum of the two entries' lengths. Each entry is 22 characters, so the expected length is 44. That still fails on a duplicated entry, a leftover stored prefix or a stray separator, without fixing the order. The "^^0#" suffix for new picks matches what the existing tests already expect for b.jpg and c.jpg.

In the same test I'll assert that the activity is not finishing after the two taps and before Done. The append test already depends on this, since it presses btnclick after a pick, but nothing says it outright. Saying it outright separates slideshow mode from the imageflag-true mode, where one tap finishes. I'll also check that the Camera image grid has a count of 2, so a failure in the pick logic can't be masked by a grid that lost an image.

Third, the cap is only tested one below the limit. The boundary case is a contact that already has five images. There, the very first pick should be refused. The existing cap test shows how a refused pick looks from outside: after the refused tap on a.jpg, imageBucketList is empty and the result holds only the accepted pick. With five already stored, nothing is accepted. Pressing Done should then behave as the empty-selection case already does in the append test: the toast "Please select at least one image" and a picker that stays open. I'll assert that toast text and assertFalse on isFinishing.

I prefer this over reading private state, because it checks what a user sees. It also avoids guessing whether refusing a pick shows its own toast in this picker. Whatever toast the refusal raises, the Done press comes after it, so the latest toast is the empty-selection message, as long as the selection really is empty.

Fourth, the same boundary exists in the flat gallery. flatGalleryReturnsTheSelectionAndRefusesPastFive shows that with 4 existing and one ticked, ticking another gives "You can't select more than five images". With 5 existing, the first tick should already give that toast. I'll tick the checkbox (child 1) of the first cell, wait for the toast with Host.await as the existing test does, and assert the text. I'll also assert that the checkbox is not checked afterwards, since a refusal that leaves the box ticked would mislead the user. This is a sharper check than the existing test makes on its refused second tick, but it follows directly from what "refused" means for a checkbox. I'll place the check after the await, by which point the refusal has been handled.

Fifth, the video picker has only a happy path. The image picker's back behaviour inside a bucket is pinned: the adapter returns to BucketGridAdapter and the title to "Gallery". For video, nothing pins it. If onBackPressed in ActivityVideoNavigation simply finished the activity from inside Movies, no test would fail. The new video test starts with a bucket grid of one entry. The ad test's comment already says the video picker holds only Movies, and no ad is added here, so the count is 1.

The test then opens Movies and asserts that the adapter is no longer a BucketGridAdapterVideo. I can't name the video image-grid adapter class from anything in this file, so I won't assert its type. After onBackPressed it asserts that the adapter is a BucketGridAdapterVideo again, that cell 0 is named "Movies", and that the activity is not finishing. I'm leaving the header text out for video. Whether that screen uses R.id.txt the same way still has to be checked, and asserting "Gallery" there could be a false expectation.

Two of these new assertions are negative: the picker is still open, and the checkbox is unticked. The file imports only assertEquals and assertTrue. Writing assertTrue(!x) would work but reads worse than the import it saves, so I'll add a static import of assertFalse next to the others. The existing tests keep all their checks. Nothing here changes the ad helper that another test class calls as PickerTest.ad, so that usage keeps compiling and returning the same anonymous NativeAd.

Each new test goes right after the existing test it extends. The second-bucket pick follows the single pick. The multi-pick follows the append test. The five-stored bucket case follows the four-stored cap test. The video back test follows the video pick. The flat-gallery boundary goes last, after its sibling. That keeps related expectations next to each other. The contact setup reuses the Host.database().insert call with the same argument shape and number "5550101" as the existing slideshow tests, so the stored-list column is the empty string in every new case.

For a concrete contrast, take exisitngImageCount 4 against 5 with a tap on b.jpg. At 4, the existing test shows the tap is accepted and Done returns "/sdcard/DCIM/b.jpg^^0#". At 5, the new test expects the tap to be refused, Done to produce the empty-selection toast, and no result. In the flat gallery, 4 existing plus one tick refuses the second tick. At 5, the new test expects the first tick to be refused with the same toast text.

@@ -10,6 +10,7 @@
 package com.dorsalia.fsci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
 	}
 
 	@Test
+	public void singleImagePickFromTheSecondBucket() {
+		Intent intent = new Intent().putExtra("imageflag", true);
+		NavigationImageActivity picker = Robolectric.buildActivity(NavigationImageActivity.class, intent).setup().get();
+		View pictures = cell(picker, 1);
+		assertEquals("Pictures", name(pictures));
+		pictures.performClick();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview12);
+		// Pictures holds only c.jpg, so its image grid has a single cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Pictures", ((TextView) picker.findViewById(R.id.txt)).getText().toString());
+		cell(picker, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		assertEquals("/sdcard/Pictures/c.jpg", NavigationImageActivity.imageUri);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void slideshowPickAppendsToTheStoredImagesAndBackLeavesTheBucket() throws Exception {
 		DBhelper db = Host.database();
 		// The contact already has one stored image, "/old.jpg^^90#", which matches the
@@ -145,6 +163,28 @@
 	}
 
 	@Test
+	public void slideshowPickReturnsEveryImageChosenInABucket() throws Exception {
+		Host.database().insert(1, "5550101", "", "", "", 1, 1, 0, 1, 0, 0, 0);
+		Intent intent = new Intent().putExtra("imageflag", false).putExtra("contactNo", "5550101")
+				.putExtra("exisitngImageCount", 0);
+		NavigationImageActivity picker = Robolectric.buildActivity(NavigationImageActivity.class, intent).setup().get();
+		cell(picker, 0).performClick();
+		// Camera holds a.jpg and b.jpg, and with nothing stored both fit under the cap.
+		assertEquals(2, ((GridView) picker.findViewById(R.id.gridview12)).getAdapter().getCount());
+		cell(picker, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		cell(picker, 1).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		// Unlike a single pick, a slideshow pick waits for Done.
+		assertFalse(picker.isFinishing());
+		picker.findViewById(R.id.btnclick).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String data = shadowOf(picker).getResultIntent().getStringExtra("data");
+		// Both entries are returned and nothing else; their order is not pinned here.
+		assertTrue(data.contains("/sdcard/DCIM/b.jpg^^0#"));
+		assertTrue(data.contains("/sdcard/DCIM/a.jpg^^0#"));
+		assertEquals("/sdcard/DCIM/b.jpg^^0#".length() + "/sdcard/DCIM/a.jpg^^0#".length(), data.length());
+	}
+
+	@Test
 	public void slideshowPickStopsAtFiveImages() throws Exception {
 		Host.database().insert(1, "5550101", "", "", "", 1, 1, 0, 1, 0, 0, 0);
 		// Without imageflag the picker works in slideshow mode. With 4 images counted as existing,
@@ -162,6 +202,21 @@
 		// The contact's stored image list is empty, so the result holds only the one accepted
 		// pick.
 		assertEquals("/sdcard/DCIM/b.jpg^^0#", shadowOf(picker).getResultIntent().getStringExtra("data"));
+	}
+
+	@Test
+	public void slideshowPickWithFiveStoredAcceptsNone() throws Exception {
+		Host.database().insert(1, "5550101", "", "", "", 1, 1, 0, 1, 0, 0, 0);
+		// With 5 images counted as existing, not even one more fits.
+		Intent intent = new Intent().putExtra("contactNo", "5550101").putExtra("exisitngImageCount", 5);
+		NavigationImageActivity picker = Robolectric.buildActivity(NavigationImageActivity.class, intent).setup().get();
+		cell(picker, 0).performClick();
+		cell(picker, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		picker.findViewById(R.id.btnclick).performClick();
+		// The refused pick leaves nothing chosen, so Done answers as it does for an empty
+		// selection and the picker stays open.
+		assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 	}
 
 	/** An ad as the ad service would hand it over; its stand-in never serves one. */
@@ -231,6 +286,22 @@
 		cell(picker, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
 		assertEquals("/sdcard/Movies/v.mp4", ActivityVideoNavigation.videoUri);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void videoBackLeavesTheBucket() {
+		ActivityVideoNavigation picker = Robolectric.setupActivity(ActivityVideoNavigation.class);
+		GridView grid = (GridView) picker.findViewById(R.id.gridview12);
+		// Movies is the only video bucket.
+		assertEquals(1, grid.getAdapter().getCount());
+		cell(picker, 0).performClick();
+		assertFalse(grid.getAdapter() instanceof BucketGridAdapterVideo);
+		// As in the image picker, back inside a bucket returns to the bucket grid instead of
+		// closing the picker.
+		picker.onBackPressed();
+		assertTrue(grid.getAdapter() instanceof BucketGridAdapterVideo);
+		assertEquals("Movies", name(cell(picker, 0)));
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -279,4 +350,18 @@
 		// The result ends with the single accepted pick's "^^0#" entry.
 		assertTrue(shadowOf(gallery).getResultIntent().getStringExtra("data").endsWith("^^0#"));
 	}
+
+	@Test
+	public void flatGalleryRefusesTheFirstTickWhenFiveAreStored() throws Exception {
+		Host.database().insert(1, "5550101", "", "", "", 1, 1, 0, 1, 0, 0, 0);
+		Intent intent = new Intent().putExtra("contactNo", "5550101").putExtra("exisitngImageCount", 5);
+		AndroidCustomGalleryActivity gallery = Robolectric.buildActivity(AndroidCustomGalleryActivity.class, intent).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+		ViewGroup first = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+		// With 5 existing images, even the first tick is refused with the same toast.
+		first.getChildAt(1).performClick();
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("You can't select more than five images", ShadowToast.getTextOfLatestToast());
+		assertFalse(((CheckBox) first.getChildAt(1)).isChecked());
+	}
 }
